The thresholds for filtering remote-controller position, height and heading changes are bare numbers, and nothing says how to compare two readings against them. A plain subtraction treats a heading that moves from 359.8 to 0.1 degrees as a turn of almost a full circle, and longitude has the same problem at 180 degrees. The comment on the height threshold also describes an absolute altitude, not a change.

Give the three filters one correct, shared definition that handles the wraparound, and correct the height comment. Existing constant names and values must stay as they are.

Today the remote-controller filtering consists of three numbers: `RC_UAV_LOCATION` is 0.0000001, `RC_UAV_HEIGHT` is 0.11 and `RC_UAV_ANGLE` is 1. The header says they are thresholds for filtering position, height and heading changes, but a threshold is only half of a filter. The other half, meaning which difference is measured and on which side of the limit a reading counts as a change, is left to whoever reads the constant.

That gap matters most for the heading, because a heading is a position on a circle. The obvious use of `RC_UAV_ANGLE` is to subtract two headings, take the absolute value and compare it with 1. This works everywhere except at the seam, where the numbers jump although the aircraft has hardly moved. An aircraft hovering close to north would then pass the filter on small jitter, which is exactly the noise the threshold is meant to suppress.

Take a heading that goes from 359.8 to 0.1. With only the constant to go by, the plain difference is 359.7, which is far above 1, so the reading looks like a large turn. With a circular comparison, 359.7 is set against its complement to 360, the smaller value of about 0.3 is used, and the reading is filtered out. A move from 10.0 to 12.5 gives 2.5 either way and still counts as a change.

Longitude has the same shape of problem, with its seam at 180 degrees. Going from 179.99999998 to -179.99999998 is a step of about 0.00000004 degrees, which is below `RC_UAV_LOCATION`, yet plain subtraction yields nearly 360. Few flights will cross that meridian, but the arithmetic is identical to the heading case, so one private helper can serve both. Latitude does not wrap, so an ordinary absolute difference is right for it.

The height threshold has a different fault, and it lies in its comment. The comment asks below which aircraft height the remote controller will change the height, which describes an absolute altitude limit. The header calls the same number a filter on height changes, and the neighbouring location and angle comments also describe filters. Read literally, an aircraft at 30.05 is not below 0.11, so its height would never be updated. Read as a difference, a step from 30.0 to 30.05 is ignored and a step from 30.0 to 30.2 is accepted. I take the second reading as the intended one and rewrite the comment to say so.

I put the comparisons in `UavConstants`, directly after the constants they apply, as `isLocationChanged`, `isHeightChanged` and `isHeadingChanged`. The alternative is to keep only numbers here and explain the wraparound in a comment, but then every consumer has to write the modulo step itself, and it is easy to forget. Changing the thresholds is no answer either, because no value of `RC_UAV_ANGLE` can both suppress a false difference of 359.7 and let a real turn of a few degrees through.

All three functions use a strict greater-than, so a difference equal to the threshold counts as unchanged. A heading going from 10.0 to 11.0 is therefore filtered out. For decimal fractions the boundary is only as exact as binary floating point allows: 1.11 minus 1.0 comes out slightly above 0.11 and counts as a change. That does not matter for a noise filter, and adding a second tolerance on top of a tolerance would only obscure the rule.

The helper first reduces the absolute difference modulo 360 and then takes the smaller of that and its complement. The modulo step means the two common heading conventions, 0 to 360 and -180 to 180, both work, and even a mixed pair such as 270 and -90 comes out as zero. Opposite headings give 180, the largest possible result. The result never carries a sign, because the filters ask only how far a reading has moved and not in which direction.

Missing readings need a clear rule. Comparisons with NaN are false in Kotlin, so a NaN heading or height does not count as a change, and neither does a position in which both coordinates are NaN. That is a sensible outcome for an invalid sample, but it has a consequence: if the stored previous value is NaN, a valid heading or height never registers as a change either. The first valid reading therefore has to be stored without asking the filter. I state in the location comment that the previous position must be valid, because position is probably where a missing fix is most likely to appear.

Compatibility is simple, since the names, types and values of the three constants do not change. `RC_UAV_ANGLE` stays an `Int`, and comparing a `Double` with it is ordinary Kotlin. The functions take `Double`, so a caller holding a `Float` heading has to convert it first. I mark them `@JvmStatic` so that Java code can call them on the class directly, just as it reads the constants. The absolute value and minimum come from `kotlin.math`, which needs two imports and no new dependency.

This does not by itself alter any filtering done elsewhere with the raw numbers. Code that already compares against `RC_UAV_ANGLE` or `RC_UAV_LOCATION` keeps its present result until it moves over to the shared comparisons, and that is a follow-up to check. The same check should confirm that nothing really relies on `RC_UAV_HEIGHT` as an altitude limit. The header comment also needs a few more words, because the object will hold comparisons as well as values.

A test should pin down the seam in both directions: 359.8 to 0.1 and back, and -179.7 to 179.9, all unchanged. It should also cover an ordinary turn of 2.5 degrees, a difference of exactly 1 degree, and a half turn. For position, it should cover a tiny step across the 180 meridian, a latitude-only change and a longitude-only change. For height, a climb and a descent of 0.2 should both count as changes while 0.05 should not.

@@ -1,12 +1,16 @@
 /*
  * Defines the integer and string codes the UAV module uses for mission steps, mission progress,
  * waypoint tasks, photo ratios, magnetic calibration and patrol types. It also sets thresholds for
- * filtering remote-controller position, height and heading changes. Each code group is a nested
+ * filtering remote-controller position, height and heading changes, and holds the comparisons that
+ * apply them; headings and longitudes are compared around the circle. Each code group is a nested
  * interface whose companion object holds the values, reached as UavConstants.Group.NAME. The
  * integer codes within each group are distinct and consecutive, so a when on one value selects one
  * branch per code.
  */
 package com.zalnero.base.constants
+
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 无人机模块使用的常量
@@ -124,14 +128,65 @@
     const val RC_UAV_LOCATION = 0.0000001
 
     /**
-     * 当无人机高度低于多少时候遥控才会改变飞机的高度
+     * 判断遥控的定位是否发生变化
+     * 纬度差或经度差任意一个超过 [RC_UAV_LOCATION] 即为变化，经度跨越 ±180 度时按最短差值计算
+     * 差值等于阈值时视为没有变化，上一次的定位必须是有效值（不能为 NaN）
+     *
+     * @param lastLatitude 上一次的纬度，单位度
+     * @param lastLongitude 上一次的经度，单位度
+     * @param latitude 当前的纬度，单位度
+     * @param longitude 当前的经度，单位度
+     * @return true 表示定位发生变化
+     */
+    @JvmStatic
+    fun isLocationChanged(
+        lastLatitude: Double,
+        lastLongitude: Double,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
+        val latitudeDifference = abs(latitude - lastLatitude)
+        val longitudeDifference = circularDifference(lastLongitude, longitude)
+        return latitudeDifference > RC_UAV_LOCATION || longitudeDifference > RC_UAV_LOCATION
+    }
+
+    /**
+     * 遥控高度变化的筛选阈值
+     * 与上一次的高度差超过该值时才视为高度发生变化，不是飞机的绝对高度
      */
     const val RC_UAV_HEIGHT = 0.11
 
     /**
+     * 判断遥控的高度是否发生变化
+     * 上升和下降同样处理，差值不超过 [RC_UAV_HEIGHT] 时视为没有变化
+     *
+     * @param lastHeight 上一次的高度
+     * @param height 当前的高度，单位与上一次的高度相同
+     * @return true 表示高度发生变化
+     */
+    @JvmStatic
+    fun isHeightChanged(lastHeight: Double, height: Double): Boolean {
+        return abs(height - lastHeight) > RC_UAV_HEIGHT
+    }
+
+    /**
      * 无人机角度的筛选阈值
      */
     const val RC_UAV_ANGLE = 1
+
+    /**
+     * 判断无人机的角度是否发生变化
+     * 角度按圆周计算，0~360 和 -180~180 两种表示都可以，例如 359.8 度到 0.1 度只相差 0.3 度
+     * 最短夹角不超过 [RC_UAV_ANGLE] 时视为没有变化
+     *
+     * @param lastHeading 上一次的角度，单位度
+     * @param heading 当前的角度，单位度
+     * @return true 表示角度发生变化
+     */
+    @JvmStatic
+    fun isHeadingChanged(lastHeading: Double, heading: Double): Boolean {
+        return circularDifference(lastHeading, heading) > RC_UAV_ANGLE
+    }
 
     /**
      * The values are Chinese display labels, so matching a patrol type must use the exact text.
@@ -142,4 +197,17 @@
             const val FIXED_POINT = "定点举证"
         }
     }
+
+    /**
+     * 一个圆周的度数
+     */
+    private const val FULL_CIRCLE = 360.0
+
+    /**
+     * 计算两个角度（或经度）在圆周上的最短差值，结果在 0 到 180 度之间
+     */
+    private fun circularDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second) % FULL_CIRCLE
+        return min(difference, FULL_CIRCLE - difference)
+    }
 }
